Every move between screens in the app looks the same: the old screen fades out and the new one fades in, whether the user opens something or goes back. Nothing on screen tells the two apart. We want ordinary screens to move sideways, so that opening one and returning from it go in opposite directions, including in right-to-left layouts. The splash, the interstitial and the two player screens are not steps in that sequence, so any move to or from them should keep today's fade. Callers of the navigation host should not have to change anything.

AppNavHost hands NavHost three things: the controller, SplashScreen as the start destination, and the modifier. It says nothing about transitions, and the destinations I can see next to it, such as HomeScreen and MyLocationScreen, are registered with nothing but their content. So every move falls back to the navigation library's stock animation, a 700 ms fade in over a 700 ms fade out. The pop transitions default to the same pair, which is why opening a screen and leaving it cannot be told apart.

NavHost already has four hooks for this: enter, exit, pop enter and pop exit. I will fill in all four at host level. The container slide functions in the animated content scope suit the job, because they take a direction and work out the offset from the container's size. With SlideDirection.Start for the forward pair and SlideDirection.End for the pop pair, the two motions mirror each other. Start and End follow the layout direction, so a right-to-left locale gets the mirrored movement without a branch of its own. Left and Right would have been wrong there.

The slide must not apply everywhere, though. The splash is where the app begins, not a page the user steps through. The interstitial sits between two screens. PlayerScreen and LiveMapPlayerScreen probably draw onto a video surface, which tends not to travel cleanly with a sliding container, and a player reads more as an overlay than as the next page. For these four I want to keep the fade exactly as it is now, so I restate the 700 ms duration. The host-level hooks must return a real transition, not null, so the library default has to be spelled out once I supply my own.

The obvious alternative is to set transitions on the four composable registrations themselves. I decided against it because of how a move is resolved: the incoming screen's animation comes from the destination being entered, and the outgoing one's from the destination being left. If only the splash carried a fade, going from SplashScreen to HomeScreen would fade the splash out while home slid in from the side, and the two halves would not belong together. Fixing that per destination would mean every ordinary screen knowing about the special ones.

So the choice has to depend on the pair. The transition scope exposes initialState and targetState, both back-stack entries, and a small private helper can ask whether either end is one of the four routes. All four hooks ask the same question, which means enter and exit always agree on the kind of motion. The route check itself goes through hasRoute, the typed counterpart of the typed registrations used here, so no route strings are compared and route arguments do not matter. A player opened with any video id is still recognised as PlayerScreen.

Take HomeScreen to MyLocationScreen. At present, home fades out and the location screen fades in over 700 ms, and going back gives the same fade. With the new behaviour neither end is special, so home leaves towards the start edge while the location screen follows it in, over 300 ms. Going back, the location screen leaves towards the end edge and home returns from the start side, again in 300 ms. I choose 300 ms because a full-width slide at 700 ms would feel sluggish, and it only applies to moves that now slide.

Now take HomeScreen to PlayerScreen. The target is a player, so the helper answers true and both halves fade over 700 ms, which is what happens at present. On the way back the player is the initial state instead, the answer is still true, and the fade is kept in that direction too. This is the case that a check on the target alone would get wrong. The same reasoning covers an interstitial between two ordinary screens: the step into it fades and the step out of it fades.

AppLanguageScreen shows why deciding by pair is useful. If it follows the splash, it fades in, and if it is opened from home, it slides. Nobody has to register it twice or pass a flag. The splash is probably cleared from the back stack as the app moves on, and that would not matter, since a forward navigation still has the splash as its initial state.

The signature of AppNavHost stays as it is, so existing calls compile and gain the new motion without asking for it. The destinations and the content they draw are not involved either. The comments need a little care: the description of the host should state the transition rule, since someone adding a route will need to know that it slides unless it is listed among the fading ones.

A test should drive the host with a paused clock. Moving between two ordinary screens, it should check midway that the incoming one sits on the end side when opening and on the start side when going back, and that the outgoing one is gone soon after 300 ms. Repeating the opening check in a right-to-left layout guards the choice of Start and End. For a player, both screens should still be present at 300 ms with no horizontal offset, in both directions. Leaving the splash deserves the same check, because it is the one move every user makes.

@@ -2,11 +2,21 @@
  * Binds each route type to the composable that draws it. Routes with arguments are decoded from
  * the back-stack entry with toRoute, and their fields are passed on one by one. Routes without
  * arguments pass the host's modifier and navController straight through.
+ *
+ * The host also decides how one screen gives way to the next: a slide or a fade, by route type.
  */
 package app.player
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -44,11 +54,31 @@
 
 /**
  * The app's navigation host: one destination for each of the app's routes, starting at the splash.
+ *
+ * Screens slide towards the start edge when opened and towards the end edge on the way back. Moves
+ * to or from a route listed in [isFadingRoute] fade instead.
  */
 @Composable
 fun AppNavHost(modifier: Modifier, navController: NavHostController) {
     // The splash is the start destination, so the back stack begins there.
-    NavHost(navController, startDestination = SplashScreen, modifier = modifier) {
+    NavHost(
+        navController,
+        startDestination = SplashScreen,
+        modifier = modifier,
+        // All four ask the same question, so the two screens of a move always animate alike.
+        enterTransition = {
+            if (usesFade()) fadeIn(tween(FADE_MILLIS)) else slideIntoContainer(SlideDirection.Start, tween(SLIDE_MILLIS))
+        },
+        exitTransition = {
+            if (usesFade()) fadeOut(tween(FADE_MILLIS)) else slideOutOfContainer(SlideDirection.Start, tween(SLIDE_MILLIS))
+        },
+        popEnterTransition = {
+            if (usesFade()) fadeIn(tween(FADE_MILLIS)) else slideIntoContainer(SlideDirection.End, tween(SLIDE_MILLIS))
+        },
+        popExitTransition = {
+            if (usesFade()) fadeOut(tween(FADE_MILLIS)) else slideOutOfContainer(SlideDirection.End, tween(SLIDE_MILLIS))
+        }
+    ) {
         composable<SplashScreen> { SplashContent(modifier, navController, null) }
         composable<AppLanguageScreen> { LanguageUi.AppLanguageContent(modifier, navController, null) }
         composable<HomeScreen> { HomeUi.HomeContent(modifier, navController, null) }
@@ -92,3 +122,23 @@
         composable<MyLocationScreen> { UiHelpers.MyLocationContent(modifier, navController, null) }
     }
 }
+
+// How long a sideways move between two ordinary screens takes.
+private const val SLIDE_MILLIS = 300
+
+// The navigation library's own default for a fade between destinations.
+private const val FADE_MILLIS = 700
+
+/**
+ * Whether the current move fades. Either end is enough, so leaving a fading route looks the same
+ * as entering it.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.usesFade(): Boolean =
+    initialState.destination.isFadingRoute() || targetState.destination.isFadingRoute()
+
+/** Routes that are not steps in the sequence of screens: the splash, the interstitial, the players. */
+private fun NavDestination.isFadingRoute(): Boolean =
+    hasRoute<SplashScreen>() ||
+        hasRoute<InterstitialScreen>() ||
+        hasRoute<PlayerScreen>() ||
+        hasRoute<LiveMapPlayerScreen>()
